Inserting an empty block writes log lines such as "Calling insert Node" that name no node, no block type and no outcome. When a process graph looks wrong afterwards, the log cannot say which block went where. Resetting the successor's state on an instance is not logged, nor is a loop block left half built because the model factory is missing.

At info level I want one meaningful line per inserted block, plus one for a state reset. Individual steps belong at fine level, and problems must say which nodes are affected. The modelling behaviour must stay the same.

The logging in the shared insertion code announces calls rather than facts. An AND block produces "Calling insert Node" twice and then "Calling set corresponding block node", all at info. A loop block adds "Calling add Edge". None of these lines carries a node ID or the block type, so two non-loop insertions made one after the other leave identical traces, and nothing says whether either one finished.

Two events that matter more are not logged here at all. On an instance, a successor in NS_ACTIVATED or NS_ACTIVATED_SUPPR is put back to NS_NOT_ACTIVATED. Someone wondering why an activated step is no longer activated finds no hint of that, and the update manager only hears of it when one is passed. The other is the missing model factory: by the time the lookup fails, both new nodes are already in the graph, yet the RTServiceNotKnownException is built only from the lookup failure and cannot say which nodes are left behind.

I split the messages by level. The single steps go to fine, because they only help when following one insertion closely. One info line is written once the nodes, the pairing and the branch data are all in place. I put it before the update manager is notified, so a listener that throws cannot hide the fact that the graph was changed. Keeping every step at info and merely adding IDs would be simpler, but it would make the normal log longer without showing completion any better.

Four of the messages need the same location, so I build it once, right after the assertion on type, from the IDs of pred and succ and whether the graph is an instance or a template. It has to exist before the switch because the message about an unknown block type uses it too. I stay with plain string concatenation, as the existing severe message does. Parameterised java.util.logging messages would run numeric IDs through MessageFormat, which may insert grouping separators and make them harder to search for.

Take an AND_BLOCK placed between nodes 3 and 4 of a template, with the new nodes getting IDs 10 and 11. Today info shows the three anonymous lines. Afterwards it shows "Inserted block of type AND_BLOCK between node 3 and node 4 of the template: node 10 (NT_AND_SPLIT) and node 11 (NT_AND_JOIN)", assuming the node types print their constant names, which they probably do as enums. If the same call hits an instance whose node 4 is NS_ACTIVATED, a second line reports the reset of node 4 from NS_ACTIVATED to NS_NOT_ACTIVATED. Today that reset passes without a word.

The reset message has to be written before setNodeState, since the old state is gone afterwards. In the fallback for an unknown block type both nodes become NT_NORMAL. Printing the node types in the summary therefore keeps it honest, because a reader sees that a sequence was created even though the requested type is named. For the missing factory I log at severe and still throw the same exception. Logging and throwing together is usually noise, but here the message adds the IDs and says that the loop edge and the pairing are missing, which the exception does not.

Some costs are worth accepting knowingly. The fine messages are concatenated even when that level is off, and the one on branch data reads the split node ID and branch ID of the first new node once more. Both are small next to changing a graph. Building the location early also means a null pred or succ fails at that point rather than further on, but both nodes are needed for the insertion anyway. Anyone who searches logs for the old "Calling ..." texts will no longer find them.

The callers I know of are template checks that pass a null session, so I leave the session out of every message. A test could attach a handler to the logger and assert exactly one info record for a template insertion, containing all four node IDs. A second case should use an instance with an activated successor and expect the reset record with the old state. The returned array must still hold the split node first and the join node second.

@@ -251,6 +251,9 @@
 		// if old successor is a activated node, set its state to 'not activated'
 		if ((instance.getNodeState(succ.getID()) == ProcessConstants.NodeState.NS_ACTIVATED
 				|| instance.getNodeState(succ.getID()) == ProcessConstants.NodeState.NS_ACTIVATED_SUPPR)) {
+			// Logged before the state is overwritten, since the old state cannot be read afterwards.
+			logger.info("Resetting state of successor node " + succ.getID() + " from " + instance.getNodeState(succ.getID()) + " to "
+					+ ProcessConstants.NodeState.NS_NOT_ACTIVATED + " because an empty block was inserted before it");
 			instance.setNodeState(succ.getID(), ProcessConstants.NodeState.NS_NOT_ACTIVATED);
 
 			if (updateManager != null) {
@@ -292,6 +295,10 @@
 		}
 
 		assert type != null;
+		// Shared by the log messages below, so that each of them can be matched to a place in the
+		// graph.
+		final String position = "between node " + pred.getID() + " and node " + succ.getID()
+				+ (processGraph instanceof ChangeableInstance ? " of the instance" : " of the template");
 		final ProcessConstants.NodeType typeSplitNode;
 		final ProcessConstants.NodeType typeJoinNode;
 		switch (type) {
@@ -316,17 +323,19 @@
 			// applied to them.
 			default:
 				assert false : "type not supported!";
-				logger.severe("Found an unknown block type '" + type + "'. Inserting a sequence instead.");
+				logger.severe("Found an unknown block type '" + type + "' for the new block " + position
+						+ ". Inserting a sequence instead.");
 				typeSplitNode = ProcessConstants.NodeType.NT_NORMAL;
 				typeJoinNode = ProcessConstants.NodeType.NT_NORMAL;
 				break;
 		}
-		logger.info("Calling insert Node");
+		logger.fine("Inserting node of type " + typeSplitNode + " " + position);
 		// The split node goes in first between pred and succ, so the join node can then be
 		// inserted between the new split node and succ; swapping the two calls would put the join
 		// in front of the split.
 		Node newNode1 = InsertNode.performOperation(session, processGraph, pred, succ, typeSplitNode, null);
-		logger.info("Calling insert Node");
+		logger.fine("Inserting node of type " + typeJoinNode + " between new node " + newNode1.getID() + " and node "
+				+ succ.getID());
 		// After this call the chain is pred -> split -> join -> succ, and the control edge from
 		// pred to succ that isPossible demanded has been used up by the two insertions.
 		Node newNode2 = InsertNode.performOperation(session, processGraph, newNode1, succ, typeJoinNode, null);
@@ -338,6 +347,9 @@
 			try {
 				pmf = ModelFactoryRegistry.getModelFactoryRegistry().getProcessModelFactory(MY_INSTANCE_NAME);
 			} catch (ServiceNotKnownException snke) {
+				// Both nodes are already part of the graph here, which the exception does not tell.
+				logger.severe("No process model factory available to create the loop edge. The new nodes " + newNode1.getID()
+						+ " and " + newNode2.getID() + " " + position + " are left without loop edge and block pairing.");
 				throw new RTServiceNotKnownException(snke);
 			}
 
@@ -345,10 +357,10 @@
 			// caller when looking up the factory, and a missing factory surfaces as an unchecked
 			// RTServiceNotKnownException.
 			Edge loopEdge = pmf.createEdge(ProcessConstants.EdgeType.ET_LOOP, 1L, null);
-			logger.info("Calling add Edge");
+			logger.fine("Adding loop edge from node " + newNode2.getID() + " to node " + newNode1.getID());
 			processGraph.addEdge(newNode2.getID(), newNode1.getID(), loopEdge);
 		}
-		logger.info("Calling set corresponding block node");
+		logger.fine("Setting node " + newNode1.getID() + " and node " + newNode2.getID() + " as corresponding block nodes");
 		// The split and join are linked as a block pair only after both exist, since the call
 		// needs both IDs.
 		processGraph.setCorrespondingBlockNode(newNode1.getID(), newNode2.getID());
@@ -357,6 +369,14 @@
 		// so the new block sits in the same branch as its split node.
 		processGraph.setSplitNodeID(newNode2.getID(), newNode2.getID(), template.getNodeSplitNodeID(newNode1.getID()));
 		processGraph.setBranchID(newNode2.getID(), newNode2.getID(), false, template.getNodeBranchID(newNode1.getID()));
+
+		logger.fine("Node " + newNode2.getID() + " takes split node ID " + template.getNodeSplitNodeID(newNode1.getID())
+				+ " and branch ID " + template.getNodeBranchID(newNode1.getID()) + " from node " + newNode1.getID());
+
+		// The graph is complete at this point. The node types are logged as well, because an unknown
+		// block type yields two normal nodes.
+		logger.info("Inserted block of type " + type + " " + position + ": node " + newNode1.getID() + " (" + typeSplitNode
+				+ ") and node " + newNode2.getID() + " (" + typeJoinNode + ")");
 
 		// notify the update manager about the changed edges
 		if (updateManager != null) {
